This program only ever gives the neutral answer: message text, command and file cleared, both flags at "0". An installation that needs a different answer for its own documents or prices has nowhere to put that logic. Extending the class does not help, because the received values and the output fields are all out of reach, so the only way is to copy the whole program and its parameter list. Please let a site version build on the standard one, read what the caller passed and fill in its own answer after the usual reset. The standard program must keep answering exactly as it does today.

The present program does one thing. On every call it clears v5fMessageText, v5fCommand and v5fFile, then moves "0" into v5fFlag35 and v5fFlag36, and ends. Nothing it receives influences that result: the function, message, records, nextValue, agency, price and type are accepted and left alone, as the header comment says. As a standard answer this is reasonable, because the caller always gets a known, neutral state back.

The awkward part is what happens when neutral is not enough. A program that takes a document header, a row, an agency and a price, and hands back a message text, a command, a file and two flags, is probably meant as a point where an installation can plug in its own rules. Yet every one of those parameter fields is private. A class that extends this one can neither read price nor set v5fFlag35, and overriding _main gains nothing, since the override has no access to the values it would need to work on.

So whoever needs other behaviour has to copy the class. The copy then carries its own declarations, with lengths and precisions repeated by hand, and its own parameter order. The comment above the parameter list says that the order is positional and that callers must follow it, which makes a drifting copy a real hazard: a length or a position that differs would probably show up as wrong data and not as a clear failure.

I want to open exactly two things: access to the parameter fields, and a moment at which a site version may act. For the first I make the parameter fields protected. For the second I let _main run the existing reset and then call an empty protected method, completeAnswer(). The standard class leaves that method empty, so its own answer does not change. A site version overrides the one method and inherits the declarations and the reset.

I considered getters and setters in place of protected fields. They would hide the fields, but they would also mean a good dozen small methods that only pass through QCharacter and QDecimal objects, which the overriding code has to handle anyway. The body of _main already works directly on the fields with clear() and movel(), and a site version written in the same style reads like the rest of the program. Protected fields are the smaller step and fit that style better.

The class also has an empty public method, £inizi, right after _main, and it is tempting to use it as the extension point. I leave it alone. Nothing in _main calls it, and its name does not tell me for certain when other code may expect it to run. Giving it a second meaning could make site logic run at the wrong time or twice. A separate method with one documented moment is safer.

The order inside _main matters. The reset comes first and the site logic second, because the other way round the reset would wipe what the site version had just written. I also keep the reset in a private method, so that overriding completeAnswer() cannot skip it by accident. A site version that only cares about one flag can set that flag and trust that the other four output fields are already in their neutral state.

Take a call where v5fCommand arrives as "EX" and both flags arrive as "1". Under the present lines the caller gets a cleared v5fCommand and "0" in both flags. With the new lines the standard program gives the same: resetOutput() performs the same five operations in the same order, and completeAnswer() does nothing. A caller of the standard program has nothing to notice.

Now take a site version that wants v5fFlag35 raised. Today a subclass containing v5fFlag35.movel("1") does not compile, because the field is private. With the new lines, the same statement inside an overridden completeAnswer() compiles and runs after the reset, so the caller receives "1" in v5fFlag35, "0" in v5fFlag36 and the three text fields cleared. If the override throws, the exception simply travels on from _main; I add no handling, since swallowing it would hide a fault in the site's own rules.

Some smaller things follow from the wider access. The two record fields and v5fMessageText carry a suppression for unused private members, which has no purpose once they are protected, so it goes. The header comment says that the remaining parameters stay as received; that is still true of this class but no longer of every class built on it, so the wording has to say so. Short comments on the field groups should tell a site author which values come in and which are the answer, because the declaration order mixes the two.

One point lies outside these lines and still has to be checked. The fields are filled and the entry and main methods found through annotations, so a subclass depends on the runtime honouring those annotations when they are inherited. It probably does, but I would confirm it with a small subclass before a site relies on it. How a site version gets selected in place of the standard program is also a matter for the installation's setup, and I do not touch the program name for it.

A test should pin down two cases. For the standard class, start with filled output fields and flags at "1", run _main, and check that the three text fields are cleared, both flags are "0", and values such as agency and price are as they were passed. For a small subclass, override completeAnswer() to record what it finds in the output fields and then set v5fFlag35 to "1" and a command. The recorded values must be the neutral ones, which proves the order, and the final values must be those the subclass set, which proves that nothing resets them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Resets some of the output parameters for the caller. It clears v5fMessageText, v5fCommand and
  * v5fFile and sets v5fFlag35 and v5fFlag36 to "0". The function, message, records, nextValue,
- * agency, price and type parameters stay as received.
+ * agency, price and type parameters stay as received in this standard version. A site version can
+ * extend the class and fill in its own answer once the reset is done.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -24,6 +25,13 @@
 import org.telbetix.sys.os.pgm.rpj.RPJProgram;
 import org.telbetix.sys.os.pgm.rpj.RPJProgramSupport;
 
+/**
+ * Standard version of the program: it always gives the neutral answer.
+ * <p>
+ * A site version extends this class and overrides {@link #completeAnswer()} only. The parameter
+ * list and the reset of the output stay here, so that callers find the same contract in every
+ * version.
+ */
 @Program(name="V5V5F0_P")
 public class V5V5F0_P extends RPJProgram {
 	private final static long serialVersionUID = 1L;
@@ -51,46 +59,47 @@
 	@DataDef(length = 10, value = "V5SRC     ")
 	private QCharacter sourceFile;
 
-	@SuppressWarnings("unused")
-	private V5TDOC0F v5tdoc;
-	@SuppressWarnings("unused")
-	private V5RDOC0F v5rdoc;
+	// Header and row records received from the caller
+	protected V5TDOC0F v5tdoc;
+	protected V5RDOC0F v5rdoc;
+
+	// Function and message received from the caller
 	@DataDef(length = 10)
-	private QCharacter v5fFunction;
+	protected QCharacter v5fFunction;
 
 	@DataDef(length = 10)
-	private QCharacter v5fMessage;
+	protected QCharacter v5fMessage;
 
-	@SuppressWarnings("unused")
+	// Answer to the caller, from here to v5fFlag36: reset on each call, then open to completeAnswer()
 	@DataDef(length = 7)
-	private QCharacter v5fMessageText;
+	protected QCharacter v5fMessageText;
 
 	@DataDef(length = 10)
-	private QCharacter v5fFile;
+	protected QCharacter v5fFile;
 
 	@DataDef(length = 2)
-	private QCharacter v5fCommand;
+	protected QCharacter v5fCommand;
 
 	@DataDef(length = 1)
-	private QCharacter v5fFlag35;
+	protected QCharacter v5fFlag35;
 	
 	@DataDef(length = 1)
-	private QCharacter v5fFlag36;
+	protected QCharacter v5fFlag36;
 	
 	/**
 	 * nextValue holds up to 24 integer digits and price up to 15, both with 6 decimals.
 	 */
 	@DataDef(precision = 30, scale = 6, packed = true)
-	private QDecimal nextValue;
+	protected QDecimal nextValue;
 
 	@DataDef(length = 3)
-	private QCharacter agency;
+	protected QCharacter agency;
 
 	@DataDef(precision = 21, scale = 6, packed = true)
-	private QDecimal price;
+	protected QDecimal price;
 	
 	@DataDef(length = 1)
-	private QCharacter type;
+	protected QCharacter type;
 
 	/**
 	 * The order here fixes the positional parameter list that callers must follow, ending with the
@@ -106,6 +115,15 @@
 
 	@Main
 	public void _main() {
+		// The reset comes first, otherwise it would wipe the answer of a site version.
+		resetOutput();
+		completeAnswer();
+	}
+
+	/**
+	 * Puts the output parameters in their neutral state.
+	 */
+	private void resetOutput() {
 		// Only these three fields and the two flags below are reset on each call.
 		v5fMessageText.clear();
 		v5fCommand.clear();
@@ -115,6 +133,14 @@
 		v5fFlag36.movel("0");
 	}
 
+	/**
+	 * Called once per call, after the reset and just before the program ends. The standard version
+	 * adds nothing. A site version overrides it to read the received parameters and to set the
+	 * output fields it needs; those it does not touch keep their neutral state.
+	 */
+	protected void completeAnswer() {
+	}
+
 	public void £inizi() {
 	}
 }
